Changing the day of something already on the calendar takes two separate calls today: remove it from the old day, then schedule it on the new one. If the second call fails, the item or outfit has silently disappeared from the calendar. There is also no single result that tells the caller whether anything was actually moved. We want a one-step way to move an item's or an outfit's schedule from one day to another. It should keep the old day when the new one cannot be written and report false when there was nothing to move. It should also keep the rule of at most one row per day.

The repository stores schedules as (ref_id, day) rows, and every public method first normalises its Date with startOfDay, except for the end date of getDatesWithScheduledItems, which is used as given. Scheduling goes through the private schedule helper. That helper returns true without inserting when a row for that reference and day already exists; otherwise it inserts and turns a -1 from insert into false. Removal is a delete on ref_id and day that reports whether a row was deleted. Moving a schedule is therefore two independent operations for the caller. The dialog that edits schedules probably calls removeItemFromDate and scheduleItemToDate back to back when a user changes a day.

Composing those two calls outside the repository has a real weakness: the order and the failure handling are left to the caller. Remove first and then schedule, and a failed insert leaves the reference with no row at all on either day. Schedule first and then remove, and the caller has to know that scheduling onto a day that already holds the reference still returns true. That is documented, but easy to misread as "a new row was written". The repository owns the one-row-per-day rule, so it should also own the move.

I add moveItemToDate and moveOutfitToDate, each taking the id, a from date and a to date. Both delegate to one private move helper with the matching schedule dao, the same way scheduleItemToDate and scheduleOutfitToDate share schedule. The helper first checks that there is a row on the from day and returns false when there is none. If both dates fall on the same day after startOfDay, there is one row and nothing to change, so it returns true. Otherwise it calls schedule for the to day and only deletes the from row when that succeeds. I reuse the existing query, insert and delete calls rather than an update call on TableDao, which I would first have to check exists. The delete-after-insert order means a failing insert leaves the old schedule in place. That is the guarantee the two-call approach cannot give.

When the reference is already on the to day, schedule returns true without inserting, and the from row is then deleted. The two days merge into the existing one, which keeps at most one row per reference per day. I considered returning false in that case, but the outcome the caller asked for, being scheduled on the to day and not on the from day, is exactly what results. That matches how scheduleItemToDate treats an existing row.

Take item 7 with one row on the day of the 5th. Today a caller who wants it on the 8th has to call removeItemFromDate(7, 5th 09:00), which returns true, and then scheduleItemToDate(7, 8th 18:00). Between the two calls the item has no schedule, and if the insert fails it stays that way. With moveItemToDate(7, 5th 09:00, 8th 18:00), the helper finds the 5th's row, inserts a row for the start of the 8th, deletes the 5th's row and returns true. getScheduledDatesForItem(7) then yields only the 8th. Calling moveItemToDate(7, 10th 00:00, 12th 00:00) when nothing is on the 10th returns false and writes no row for the 12th. A plain schedule call would have added one.

Edge cases: times within the same day count as the same day because of startOfDay, so moving from 09:00 to 18:00 on the 5th returns true and leaves the single row untouched. The return value for a missing source row is about the schedule table, not about whether the item or outfit still exists in the wardrobe or outfit tables. As with the other methods that return true or false, the repository does not look at those here. After a successful insert, the final delete should always remove exactly the row found at the start, so the method returns true there rather than checking the count.

The file's header comment says true or false reports the database result and not whether the id exists. A move's false can also mean "nothing on the from day", so I extend that comment. I also note in the class javadoc that moves keep the one-row-per-day rule. Existing methods and their results stay as they are, so current callers compile and behave the same.

A test should pin down several cases: a plain move between two days, a move onto a day that already holds the reference (leaving one row), a move from an empty day returning false and inserting nothing, and a same-day move with different times returning true. Each case should be checked for items and for outfits.

@@ -3,7 +3,8 @@
  * first turns its Date into the day's start with startOfDay, so any time within one day reaches
  * the same row. Reads fetch the scheduled rows and then load each wardrobe or outfit row by id,
  * converting it with the matching mapper. Returns of true or false report the database result, not
- * whether the id exists.
+ * whether the id exists; a move also returns false when nothing is scheduled on the day it moves
+ * from.
  */
 package com.app.pureple.data.repositories;
 
@@ -23,7 +24,8 @@
 
 /**
  * Items and outfits scheduled on days. A day is the local start of the day; each item or outfit
- * has at most one row per day. Lists are never null and skip items or outfits that are gone.
+ * has at most one row per day, and moving a schedule keeps that rule. Lists are never null and skip
+ * items or outfits that are gone.
  */
 public class CalendarRepository {
     private final TableDao itemScheduleDao;
@@ -70,6 +72,19 @@
 
     public boolean removeOutfitFromDate(Long outfitId, Date date) {
         return outfitScheduleDao.delete("ref_id = ? AND day = ?", String.valueOf(outfitId), startOfDay(date)) > 0;
+    }
+
+    /**
+     * Moves the item's schedule from one day to another. Returns false when the item has nothing
+     * on the from day or the new day cannot be written; the old day is then kept. When the item is
+     * already on the to day, the from day is only cleared.
+     */
+    public boolean moveItemToDate(Long itemId, Date from, Date to) {
+        return move(itemScheduleDao, itemId, from, to);
+    }
+
+    public boolean moveOutfitToDate(Long outfitId, Date from, Date to) {
+        return move(outfitScheduleDao, outfitId, from, to);
     }
 
     public boolean removeAllSchedulesForItem(Long itemId) {
@@ -137,6 +152,26 @@
         return scheduleDao.insert(row) != -1;
     }
 
+    private boolean move(TableDao scheduleDao, Long id, Date from, Date to) {
+        String fromDay = startOfDay(from);
+        // Nothing to move when the reference has no row on the from day.
+        if (scheduleDao.query("ref_id = ? AND day = ?", String.valueOf(id), fromDay).isEmpty()) {
+            return false;
+        }
+        // Two times within the same day share one row, so there is nothing to change.
+        if (fromDay.equals(startOfDay(to))) {
+            return true;
+        }
+        // The new day is written first, so a failed insert leaves the old schedule in place. When
+        // the to day already has a row, schedule() returns true without inserting and the from row
+        // is removed, so the two days merge into one.
+        if (!schedule(scheduleDao, id, to)) {
+            return false;
+        }
+        scheduleDao.delete("ref_id = ? AND day = ?", String.valueOf(id), fromDay);
+        return true;
+    }
+
     private static List<Date> days(List<ContentValues> rows) {
         // The TreeSet removes duplicate days and sorts them; for example, days 200, 100, 200
         // become dates 100, 200.
